The health probe in checkServerVersion and the authenticated requests in send each open their own HttpURLConnection, set both timeouts and disconnect in a finally block. The two copies have to be kept in step by hand, so a change to how the app connects can easily reach one and miss the other. Please have the connection set-up and clean-up written only once, with both requests relying on it. Nothing should change in behaviour: the probe keeps its short read timeout, uploads keep the long one, and failures surface exactly as they do today.

Two places in Upload talk to the server, and both repeat the same frame. checkServerVersion casts url.openConnection() to HttpURLConnection, sets connectTimeout and readTimeout, reads the answer inside a try, and calls conn.disconnect() in the finally. The send function does the same with URL(SERVER + path): the same cast, the same CONNECT_TIMEOUT_MS, a read timeout, and the same finally. Only the read timeout and the work done on the open connection really differ.

The cost of this is maintenance rather than a present fault. The connect timeout is meant to be one value for the whole object, yet it is applied in two separate places, and the guarantee that a connection is always released is also written twice. If someone later adjusts how connections are prepared, they have to remember the probe as well as the uploads. The probe is the easier one to forget, because its failures are swallowed by runCatching.

I will move the frame into a private generic function, withConnection, which takes a URL, a read timeout and a block. It opens the connection, sets both timeouts, runs the block and disconnects in its finally, whether the block returns or throws. The read timeout is a parameter because it is the one setting on which the two requests deliberately disagree: the probe passes CONNECT_TIMEOUT_MS, since the health answer is small, and send passes READ_TIMEOUT_MS. The comment that explains the probe's choice stays next to that call.

The obvious alternative is to have the probe call send with a GET. I reject it because send is the authenticated path, while the probe sets no request properties of its own, so the health check would start to carry headers that it does not carry now. The two also read errors differently. The probe uses only conn.inputStream, whereas send picks errorStream for codes of 400 and above and returns an Answer. Sharing only the connection frame leaves both of these differences alone.

Where the URL is built matters more than it seems. In checkServerVersion, URL("$SERVER/v1/health") is constructed before runCatching, so a malformed server setting throws out of the function instead of becoming null. If withConnection took a path and built the URL itself, that exception would fall inside runCatching and disappear. For this reason the function takes a finished URL, and the probe's url line stays where it is. In send the URL is built as an argument, before any connection is opened, so an exception from it still leaves send directly.

Two probe answers show that the result holds. For a successful answer with the body {"min_app_version":"0.9"}, the present lines yield "0.9" after disconnecting, and the new block returns the same "0.9" through withConnection. For a 503 answer, reading conn.inputStream throws an IOException; today the finally disconnects and runCatching followed by getOrNull turns the failure into null, so the function returns null. With the shared frame, the exception passes through withConnection's finally and reaches the same runCatching, with the same null at the end.

For send, consider a 413 answer whose JSON body holds a reason. Both versions read the errorStream, parse the text and produce an Answer with code 413 and that JSON object. The only change at the end is that Answer(code, json) becomes the value of the block instead of an explicit return. The request method is now set after the timeouts rather than before them, which makes no difference because all three are set before anything is sent. An IOException from the block still propagates unchanged, and MainActivity, which runs deleteOnServer in the background, relies on such failures coming out as exceptions.

No public signature changes, so UploadJob and the activity need no attention. The tests worth having pin down behaviour rather than the new function: a health answer with a minimum version above the installed one still gives the update message, a failing health answer still lets the sweep go on, and a refused upload still carries the server's reason. The existing upload tests probably exercise part of this against a local server, but I still have to check which of these cases they cover.

@@ -315,14 +315,9 @@
     private fun checkServerVersion(context: Context): String? {
         val url = URL("$SERVER/v1/health")
         val minVersion = runCatching {
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = CONNECT_TIMEOUT_MS
             // The read timeout is the short connect timeout, since the health answer is small.
-            conn.readTimeout = CONNECT_TIMEOUT_MS
-            try {
+            withConnection(url, CONNECT_TIMEOUT_MS) { conn ->
                 conn.inputStream.bufferedReader().readText().let { JSONObject(it).optString("min_app_version", "") }
-            } finally {
-                conn.disconnect()
             }
         }.getOrNull() ?: return null
         val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return null
@@ -367,6 +362,22 @@
         return answer.json?.optInt("rides", 0) ?: 0
     }
 
+    /**
+     * Opens a connection to [url], sets its timeouts and hands it to [block].
+     * Disconnects when [block] returns or throws. The connect timeout is the
+     * same for every request; [readTimeoutMs] depends on the expected answer.
+     */
+    private fun <T> withConnection(url: URL, readTimeoutMs: Int, block: (HttpURLConnection) -> T): T {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = readTimeoutMs
+            return block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     private class Answer(val code: Int, val json: JSONObject?) {
         val reason: String
             get() = json?.optString("reason", "") ?: ""
@@ -374,11 +385,8 @@
 
     /** Sends one authenticated request. Throws IOException without connection. */
     private fun send(context: Context, method: String, path: String, body: ByteArray?, contentType: String?): Answer {
-        val conn = URL(SERVER + path).openConnection() as HttpURLConnection
-        try {
+        return withConnection(URL(SERVER + path), READ_TIMEOUT_MS) { conn ->
             conn.requestMethod = method
-            conn.connectTimeout = CONNECT_TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
             conn.setRequestProperty("X-Install-Id", installId(context))
             conn.setRequestProperty("Authorization", "Bearer ${secret(context)}")
             conn.setRequestProperty("X-App-Version", versionName(context))
@@ -398,9 +406,7 @@
             val text = (if (code < 400) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             val json = runCatching { JSONObject(text) }.getOrNull()
-            return Answer(code, json)
-        } finally {
-            conn.disconnect()
+            Answer(code, json)
         }
     }
 
